Feeding the processing block is tedious: each right-click with cobblestone takes exactly one item, so earning a single reward means two hundred clicks. Players who carry full stacks have no faster way in. Sneaking while right-clicking should hand over as many cobblestones as the held stack contains, and the progress counter should rise by the number actually taken. A plain right-click must keep working exactly as it does now, one item at a time, with the same progress message and the same payout at 200.

Today the procedure reads the main-hand stack of a LivingEntity, or the empty stack otherwise, and compares its item with cobblestone. On a match it removes one cobblestone from a player's inventory through func_234564_a_ with a fixed amount of 1, and adds a hard-coded 1 to amount_cobblestone. The counter and the removal are only loosely tied: nothing checks how many items really went, and the two "1"s just happen to agree. There is no way to move more than one item per click.

The gesture for bulk input is sneaking. Sneak-clicking to do "the bigger version" of an action is familiar to players, and the procedure already receives the entity, so it can ask whether it is sneaking with func_225608_bj_ without needing any new dependency from the block. I prefer this to a fixed bulk size such as sixteen or sixty-four. The held stack's own count, func_190916_E, is the natural amount: the player sees exactly what is about to be consumed.

To read that count I pull the main-hand stack into a local, held, once, and use it both in the item comparison and for the requested amount. The existing comparison expression is unchanged in meaning, since the empty-stack fallback for non-living entities stays, and the comment above it still holds. Reading the count before the removal matters: held is the live stack, and once func_234564_a_ runs its count may already have dropped.

The counter should gain what was really removed, not what was asked for. func_234564_a_ returns the number of items it cleared, so I store that in deposited and add deposited instead of 1 when computing amount. That keeps counter and inventory consistent even if the removal finds fewer matching items than requested. The lambda that writes the capability still captures only the final local amount, so the existing comment about computing the value outside the lambda remains accurate.

Non-player living entities are the awkward case. Today such an entity holding cobblestone gains 1 on its counter without losing anything, because the removal only runs for a PlayerEntity. I keep that exactly: deposited starts at 1 and is only overwritten inside the PlayerEntity branch. Changing it would be a separate decision, and the capability is probably only attached to players anyway, in which case the ifPresent write does nothing.

Because the held stack is already matched, the player branch always finds at least the held items. So a plain click removes one and adds one, just as now. A sneaking click with a single cobblestone in hand also removes one. The removal is not limited to the hand slot: func_234564_a_ clears matching items across the inventory up to the requested count. That does not matter, since the requested count never exceeds what the hand alone holds.

Examples with the counter at 150. A plain right-click holding 64 cobblestone removes one item, the counter becomes 151, and the message reads "151.0/200 Cobblestones"; that is identical before and after. A sneaking right-click today also gives 151. Under the new lines it removes 64, the counter becomes 214, and the message reads "214.0/200 Cobblestones". The payout check then sees a value greater than 200, subtracts 200 to leave 14, and gives one SimplestarItem.block. The progress message is still sent before the payout check, so showing a total of 200 for a moment already happens today when the count lands on exactly 200.

The payout still fires at most once per call, and I leave it that way. One call now adds at most one held stack, so after the subtraction the counter falls below 200 again for any ordinary stack size, and the existing comment about 450 leaving 250 stays true. The header comment at the top of the file, however, says one item is taken and the counter rises by 1. That becomes false for sneaking players, so I rewrite that sentence to describe both cases.

A test should pin down three things. First, a non-sneaking click consumes exactly one item and adds one. Second, a sneaking click with a stack of N consumes N and adds N, and a stack of 1 behaves like a plain click. Third, a sneaking deposit that crosses 200 pays exactly one reward and leaves the remainder, as in the 150 to 14 example. It is also worth checking that the counter never rises by more than the number of items that actually left the inventory.

@@ -1,8 +1,9 @@
 /*
  * Turns held items into a reward through a per-entity counter, amount_cobblestone, stored in
  * PLAYER_VARIABLES_CAPABILITY. When the main-hand item matches Blocks.field_150347_e, one matching
- * item is taken from a player's inventory, the counter rises by 1 and the server sends a progress
- * message. Every call then checks the counter separately, and at 200 or more it subtracts 200 and
+ * item is taken from a player's inventory, or as many as the held stack holds while the player
+ * sneaks; the counter rises by the number of items taken (by 1 for other living entities) and the
+ * server sends a progress message. Every call then checks the counter separately, and at 200 or more it subtracts 200 and
  * gives a player one SimplestarItem.block.
  */
 package net.lanvelix.simple_technology.procedures;
@@ -31,10 +32,16 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// Entities that are not a LivingEntity are tested against the empty stack, so they never
 		// match.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == (Blocks.field_150347_e.func_199767_j()))) {
+		ItemStack held = entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		if ((held.func_77973_b() == (Blocks.field_150347_e.func_199767_j()))) {
+			// Entities other than players give up nothing and count as a single deposit.
+			int deposited = 1;
 			if (entity instanceof PlayerEntity) {
+				// A sneaking player hands over as many items as the held stack holds. The count is
+				// read before the removal, and the number actually removed is what the counter gains.
+				int requested = entity.func_225608_bj_() ? held.func_190916_E() : 1;
 				ItemStack cobblestone = new ItemStack(Blocks.field_150347_e);
-				((PlayerEntity) entity).field_71071_by.func_234564_a_((p) -> {return cobblestone.func_77973_b() == p.func_77973_b();}, 1,
+				deposited = ((PlayerEntity) entity).field_71071_by.func_234564_a_((p) -> {return cobblestone.func_77973_b() == p.func_77973_b();}, requested,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
 			}
 			{
@@ -42,7 +49,7 @@
 				// final local. With no capability present, orElse reads a fresh PlayerVariables
 				// and ifPresent writes nothing.
 				double amount = (((entity.getCapability(SimpleTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new SimpleTechnologyModVariables.PlayerVariables())).amount_cobblestone) + 1);
+						.orElse(new SimpleTechnologyModVariables.PlayerVariables())).amount_cobblestone) + deposited);
 				entity.getCapability(SimpleTechnologyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.amount_cobblestone = amount;
 					capability.syncPlayerVariables(entity);
